When the firmware download work is cancelled or stopped by WorkManager, the download carries on regardless. It keeps using the network, keeps posting progress, and can still report success and save a record for work that nobody wants any more, while the worker thread stays blocked until it finishes. Stopping the work should end an unfinished download promptly, remove its partial file, release the thread, and post no further progress and no failure event. A stop that arrives before the download begins should prevent it from starting. Downloads that are not stopped must behave as they do today.

doWork launches a coroutine, waits 300 milliseconds, calls initWork, and blocks the worker thread on lifeCountDown. The HTTP flow runs in a second coroutine, and downloadResult blocks on downloadCount until the flow's catch or collect counts it down. Everything therefore hangs on the flow reaching one of those two callbacks. Nothing in this chain looks at whether WorkManager still wants the work to run.

WorkManager stops work when the app cancels it, when a constraint is no longer met, or when it runs past the platform's time limit. For a Worker, stopping means that isStopped turns true and onStopped is called. The thread inside doWork is not freed by that; the worker has to cooperate. Here it does not, so the thread stays in lifeCountDown.await() for as long as the transfer lasts.

The root cause is that the download is detached. It is launched on a fresh CoroutineScope(Dispatchers.IO), and the Job that launch returns is thrown away. Even cancelling searchJob would not touch it, because the two coroutines have no parent and child relation. Before anything can stop the transfer, the worker has to hold on to that Job, so I keep it in a downloadJob field and cancel it from onStopped.

Cancelling alone would make things worse. A cancelled coroutine normally runs neither the catch block nor the collect block, since Flow's catch lets the cancellation of its own coroutine pass through. Those blocks hold the only two calls to downloadCount.countDown() in the download, so downloadResult would wait for ever and so would doWork. The release of the latch must not depend on how the flow ends.

For that reason I count down from job.invokeOnCompletion and drop the two calls inside the callbacks. The handler fires once the coroutine has completed, whether it ended normally, through an error or through cancellation, and it fires at once if the job is already complete. It also means that downloadResult only goes on after the flow coroutine is finished. On success and failure downStatus is set inside the coroutine, so it is still in place before the latch opens.

An alternative is to count down both latches directly in onStopped. That frees the thread quickly, but downloadResult could then delete the file while the flow is still running. Turning the class into a CoroutineWorker would give cancellation for free, but it changes the base class and the signature of doWork. BluetoothUpgradeFirmwareViewModel builds its request from FirmwareWorker::class.java, and a small change inside the existing latch structure leaves that alone.

There is a race to close. onStopped may run on another thread just before downloadJob is assigned, and then it finds null and cancels nothing. So downloadApk stores the job first and checks isStopped afterwards. WorkManager sets the stopped state before it calls onStopped, and with downloadJob marked Volatile at least one side sees the other. If both cancel the job, the second call has no effect.

The other early case is a stop during the 300 millisecond delay. Take a stop 100 milliseconds after the work begins. Today the delay runs out, initWork is called, and the whole file is downloaded. With the new check the coroutine finds isStopped true when the delay ends, counts down lifeCountDown and never calls initWork. No event is posted, and an earlier file of the same name is left untouched, because the deletion in downloadApk is never reached.

Now take a stop when the transfer is at 40 percent. Today the FileEvent 102 posts continue up to the end, collect sets downStatus to 200, a FileEntity is inserted, and downloadResult posts 200. With the change the job is cancelled, downStatus stays at 0, the completion handler opens downloadCount, and downloadResult takes its else branch and deletes the partial file. lifeCountDown is then released and doWork returns. No record is written, because the insert is only launched from collect.

Events need care too. Aborting a request can surface as an ordinary I/O error instead of a cancellation exception, and such an error may reach the catch block. Unguarded, it would set downStatus to 400 and tell listeners that the download failed. I skip both when isStopped is true. A stop is not a failure, and WorkManager may run the same work again later, in which case an earlier 400 would mislead whoever reacts to it. The progress callback gets the same guard for one that is already in flight.

A stop can also arrive just as the download completes. Once the collect block is running it has no suspension point, so cancellation cannot cut it in half: the insert is launched on its own scope and downStatus becomes 200. downloadResult then posts 200 and keeps the file, even though the work has been stopped. I think that is right, since the file and its record are both complete. The silence after a stop therefore covers progress and failure, and a finished download is still announced.

doWork keeps returning Result.success() in every case. WorkManager ignores the result of work that has been stopped, so a different value would achieve nothing there, and changing it for failures would affect callers for no reason connected to this problem. In downloadResult I only separate the log text, so that a stopped download is not written to the log as a download error. The comments on the latches and on downStatus need mending as well, because they describe releases that happen in only one place.

How fast the network traffic ends depends on the HTTP library reacting to the cancellation of its flow. It probably cancels the underlying call, but that still has to be checked on a device with a slow connection. Should a write be in progress at that moment, deleting the path is still the right cleanup, and the worker no longer waits for the rest of the body either way.

Tests should pin down three stops. One during the initial delay must let doWork return with no event at all. One in the middle of a transfer must let doWork return, leave no file at the target path, insert no record and post neither 200 nor 400. One after completion must keep the file. Alongside them, an ordinary success should still post 200 and an ordinary network error should still post 400 exactly once and delete the file, since both now rely on the completion handler to open downloadCount.

@@ -3,9 +3,13 @@
  * posts its progress and outcome as FileEvent codes on EventBus: 101 at start, 102 for progress,
  * 400 on failure and 200 on success. doWork starts a coroutine that runs initWork, then
  * downloadApk, then downloadResult, and blocks on lifeCountDown until downloadResult releases it.
- * downloadApk starts the HTTP flow on a second coroutine. downloadResult then blocks on
- * downloadCount until that flow's catch or collect sets downStatus and counts down. A successful
- * download is also saved as a FileEntity in the database.
+ * downloadApk starts the HTTP flow on a second coroutine, whose catch or collect sets downStatus.
+ * downloadResult blocks on downloadCount, which is counted down when that coroutine completes. A
+ * successful download is also saved as a FileEntity in the database.
+ *
+ * When WorkManager stops the work, onStopped cancels the HTTP flow. The partial file is deleted and
+ * neither progress nor a failure is posted any more. Work that is stopped before the download has
+ * begun does not start it.
  */
 package com.dorritro.lib.core.service
 
@@ -52,18 +56,25 @@
 
     private var apkDir = ""
     /**
-     * Set to 200 when the flow completes and to 400 when it fails; any other value makes
-     * downloadResult delete the file.
+     * Set to 200 when the flow completes and to 400 when it fails. It stays 0 when the work is
+     * stopped before either happens. Any value other than 200 makes downloadResult delete the file.
      */
     internal var downStatus = 0
 
     // 只需要阻塞一次
     internal var downloadCount = CountDownLatch(1)
     /**
-     * Counted down only at the end of downloadResult, which lets doWork go on to destroy and
-     * return.
+     * Counted down at the end of downloadResult, or instead of the download when the work is
+     * stopped before it begins. This lets doWork go on to destroy and return.
      */
     private val lifeCountDown = CountDownLatch(1)
+
+    /**
+     * The coroutine that runs the HTTP flow. It is volatile because onStopped reads it on another
+     * thread than the one that sets it.
+     */
+    @Volatile
+    private var downloadJob: Job? = null
 
 
     override fun doWork(): Result {
@@ -71,18 +82,38 @@
         searchJob = CoroutineScope(Dispatchers.IO).launch {
             //开始下载我们使用异步的
             delay(300)
-            initWork()
+            if (isStopped) {
+                // Stopped during the delay: no event is posted and no file is touched.
+                XLog.w("任务已停止，不再启动下载")
+                lifeCountDown.countDown()
+            } else {
+                initWork()
+            }
             // 保持任务存活，直到被取消
             while (true) {
                 delay(100)
             }
         }
-        // Blocks the worker thread so the work stays running until the download has ended.
+        // Blocks the worker thread so the work stays running until the download has ended or the
+        // work has been stopped.
         lifeCountDown.await()
         destroy()
-        // Returned whether the download succeeded or failed; listeners learn the outcome only from
-        // the posted events.
+        // Returned whether the download succeeded, failed or was stopped. Listeners learn of success
+        // or failure only from the posted events, and WorkManager ignores the result of stopped work.
         return Result.success()
+    }
+
+    /**
+     * 任务被停止时取消下载
+     *
+     * Only cancels the HTTP flow. Its completion releases downloadResult, which deletes the partial
+     * file and lets doWork return. When the flow has not been started yet there is nothing to
+     * cancel, and the isStopped checks in doWork and downloadApk take over.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        XLog.w("任务被停止，取消下载: $downloadUrl")
+        downloadJob?.cancel()
     }
 
     private fun destroy() {
@@ -119,19 +150,25 @@
         if (file.exists()) {
             file.delete()
         }
-        CoroutineScope(Dispatchers.IO).launch {
+        val job = CoroutineScope(Dispatchers.IO).launch {
             RxAhhHttp.get(downloadUrl)
                 .toFlow(filePath, append = true) { p ->
                     //下载进度回调
                     XLog.w("下载进度: $p")
-                    EventBus.getDefault().post(FileEvent(102, downloadUrl, percent = p.progress))
+                    // A callback that is still in flight when the work is stopped stays silent.
+                    if (!isStopped) {
+                        EventBus.getDefault().post(FileEvent(102, downloadUrl, percent = p.progress))
+                    }
                 }
                 .catch {
                     //下载异常回调
                     XLog.w("下载失败: ${it.message}")
-                    downStatus = 400
-                    EventBus.getDefault().post(FileEvent(400, downloadUrl))
-                    downloadCount.countDown()
+                    // An aborted request can end up here as an ordinary error. That is a stop and
+                    // not a failed download, so it is not reported as one.
+                    if (!isStopped) {
+                        downStatus = 400
+                        EventBus.getDefault().post(FileEvent(400, downloadUrl))
+                    }
                 }.collect {
                     //下载完毕且成功时回调
                     XLog.w("下载完成: $it")
@@ -152,12 +189,20 @@
                         appDatabase.fileDao().insert(fileEntity)
                     }
                     downStatus = 200
-                    downloadCount.countDown()
                 }
 
         }
-        // Runs on the calling coroutine and blocks it until the launched download counts down
-        // downloadCount.
+        downloadJob = job
+        // Called however the download ends. A cancelled flow reaches neither catch nor collect, so
+        // the latch cannot be left to them.
+        job.invokeOnCompletion { downloadCount.countDown() }
+        // A stop that came before downloadJob was set found nothing to cancel, so it is made up for
+        // here.
+        if (isStopped) {
+            job.cancel()
+        }
+        // Runs on the calling coroutine and blocks it until the launched download has completed and
+        // downloadCount is counted down.
         downloadResult(fileName, downloadUrl)
     }
 
@@ -172,7 +217,11 @@
         if (downStatus == 200) {
             EventBus.getDefault().post(FileEvent(200, url, filePath))
         } else {
-            XLog.e("下载错误，删除apk")
+            if (isStopped && downStatus != 400) {
+                XLog.w("任务已停止，删除未完成的apk")
+            } else {
+                XLog.e("下载错误，删除apk")
+            }
             FileUtils.delete(filePath)
         }
         lifeCountDown.countDown()
